The picker shows every option in one plain list, so with a long list the user can only scroll to find a value. Lists of more than twelve options should offer a box above the rows that narrows them by name as the user types, ignoring case, and says so when nothing matches. Shorter lists should look as they do now. Values already ticked must stay ticked while they are filtered out of sight, and a tap on a narrowed list must still return the entity that was tapped. Each open picker should keep its own rows.

At present the picker hands the whole result of getOptions to the adapter once, in initListView, and never touches the rows again. Whatever that list contains is what the user scrolls through. When the caller passes its own entities the length is entirely up to the caller, so nothing keeps such a list short, and there is no way to jump to a known name.

The obvious answer is a text box that narrows the rows, but the code makes one assumption that filtering breaks. In single-select with entities, the tap handler returns entities.get(position), and the comment on toSelectEntities says outright that a row's position equals its index in entities. That holds only as long as every option is on screen in its original order.

Take twenty entities where the one named "Gamma" sits at index 7. Today the user scrolls to row 7, taps it, and gets entities.get(7), which is right. If I only narrowed the rows for the query "gam" and left the handler alone, "Gamma" would be row 0, the tap would read entities.get(0), and the caller would silently receive a different entity.

So I keep two things beside the adapter: the full list in allOptions, and shownIndexes, which records for each visible row where it sits in the full list. With "gam" typed, shownIndexes holds just 7, a tap on row 0 looks up 7, and the handler returns entities.get(7). With nothing typed, shownIndexes counts up from 0, so every row maps to itself and the result is the same as today.

I consider finding the entity by comparing its text with the tapped option instead. The options are built from entity.toString() for both name and value, so two entities with the same text would be indistinguishable and the first would always win. Positions do not have that weakness, and they keep the existing idea that options and entities run in the same order.

Another route is the standard Filterable support in the adapter. That would move the work into SingleSelectEditorListAdapter, and the fragment would still need to know which entity a filtered row stands for. Keeping the filter in the fragment means I rely only on the adapter calls that are already made here: clear, setData, setSelectedValues and the list's setAdapter. Calling setAdapter after each change also starts the narrowed list from the top, which suits a new query.

The adapter's clear deserves some care. It may well empty the very list it was last given, and if that were allOptions, the first keystroke would wipe out the source of all later filtering. I therefore build a new list of rows each time and never hand allOptions over. When there are no options at all, the rows stay null and setData receives null, just as it would receive getOptions' null today.

The two static fields cannot stay static. With a shared adapter and list view, opening a second picker replaces the rows and the list reference that the first one uses, while the first keeps its own record of indexes. Typing in the first box would then refill the wrong list, and a tap could look up an index that does not belong to the visible row. Both fields are private, so making them instance fields affects no other class, and a recreated view still reuses the fragment's own adapter.

Selection needs little work, because it lives in selectedValues and not in the rows. Filtering only reads the options, then passes the same selectedValues to the adapter again, so a value ticked before typing is still in the list when its row disappears and is still part of what gets returned. The adapter probably draws the tick from that list; I should check on a device that a ticked row comes back ticked once the box is emptied.

Matching is a plain "contains" on the option's name, with outer spaces trimmed and both sides lowered. A blank query accepts everything before it looks at the name, so opening a picker does no new work on the names themselves. A name that is null simply fails to match a real query, since an entity's toString could conceivably return that and one such row should not bring the screen down while the user types.

A search box over two or three choices would only be clutter, so it appears only above twelve options. At exactly twelve, addFilterBox returns the inflated view untouched and the screen is laid out as before; at thirteen it is wrapped in a vertical LinearLayout with the box, a message line and the original content filling the rest. Building this in code means the layout resource can stay as it is.

Two details of that wrapper matter to the user. A text box at the top of a screen tends to take the first focus and may bring up the keyboard before anyone asks for it, so the wrapper itself is focusable and takes that focus. And an empty list after a typo looks like a fault, so a short message appears whenever no row matches and goes away as soon as one does.

SimpleBackPage refers to this fragment by its class, so the class name and its way of being created stay put. The result keys in the tap handler stay the same too: an entity under select_editor_value_key when entities are given, and otherwise the value and label strings. The comments that tie a row's position directly to the entity index would become false, so they now speak of the full list and of the tapped row.

A test should pin down the index mapping first: twenty entities, a query that leaves only the one at index 7, a tap on row 0, and the result must be that very entity. Next, two entities with equal text should each return themselves when tapped. In multi-select, a value ticked before filtering must survive a query that hides it. Finally, twelve options should give no box and thirteen should give one, and a query that matches nothing should show the message until it is cleared.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,8 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syrera.app.AppContext;
 import com.syrera.app.R;
@@ -33,11 +38,32 @@
 
 public class SelectEditorFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
-     * Both fields are static, so every instance of this fragment shares them; initListView reuses
-     * an existing adapter but clears and refills it each time.
-     */
-    private static ListView listView;
-    private static SingleSelectEditorListAdapter adapter;
+     * A list with more options than this gets a filter box above its rows.
+     */
+    private static final int MAX_ROWS_WITHOUT_FILTER = 12;
+
+    /**
+     * Both fields belong to this instance, because the rows in the adapter must always agree with
+     * shownIndexes; initListView reuses an existing adapter when the view is created again.
+     */
+    private ListView listView;
+    private SingleSelectEditorListAdapter adapter;
+
+    /**
+     * Every option in its original order, whatever the filter box says; null when the catalog
+     * yields no options.
+     */
+    private List<SelectList.SelectEntity> allOptions;
+
+    /**
+     * For each row on screen, the index of its option in allOptions.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
+
+    /**
+     * Shown in place of rows when the filter matches nothing; null while there is no filter box.
+     */
+    private TextView noMatchView;
 
     @Override
     public void initData() {
@@ -68,7 +94,8 @@
 
     /**
      * Each Entity becomes a SelectEntity whose name and value are both entity.toString(), in the
-     * same order, so a row's position equals its index in entities, which onItemClick relies on.
+     * same order, so an option's index in allOptions equals its index in entities. onItemClick
+     * relies on this when it looks up the tapped row through shownIndexes.
      */
     private ArrayList<SelectList.SelectEntity> toSelectEntities(ArrayList<Entity> source) {
         ArrayList result = new ArrayList();
@@ -145,12 +172,94 @@
         listView.setOnItemClickListener(this);
         if (adapter == null)
             adapter = new SingleSelectEditorListAdapter();
-        // Clearing first matters because the shared static adapter may still hold rows from an
-        // earlier instance.
+        allOptions = getOptions();
+        showMatchingRows("");
+    }
+
+    /**
+     * Fills the list with the options whose name contains the query; a blank query shows them all.
+     * selectedValues is left alone, so ticked rows that drop out of sight stay selected.
+     */
+    private void showMatchingRows(String query) {
+        String wanted = query.trim().toLowerCase();
+        shownIndexes.clear();
+        // Always a new list, because clearing the adapter may empty the list it was last given.
+        List rows = null;
+        if (allOptions != null) {
+            rows = new ArrayList();
+            for (int i = 0; i < allOptions.size(); i++) {
+                SelectList.SelectEntity option = allOptions.get(i);
+                if (matchesQuery(option, wanted)) {
+                    rows.add(option);
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        // Clearing first matters because the adapter may still hold the rows of the last query.
         adapter.clear();
-        adapter.setData(getOptions());
+        adapter.setData(rows);
         adapter.setSelectedValues(selectedValues);
         listView.setAdapter(adapter);
+
+        if (noMatchView != null)
+            noMatchView.setVisibility(shownIndexes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Expects wanted to be trimmed and in lower case already.
+     */
+    private boolean matchesQuery(SelectList.SelectEntity option, String wanted) {
+        if (wanted.length() == 0)
+            return true;
+        return option.name != null && option.name.toLowerCase().contains(wanted);
+    }
+
+    /**
+     * Puts a filter box above the content when the list is long, and returns the view to show;
+     * for a short list that is the content itself.
+     */
+    private View addFilterBox(View content) {
+        if (allOptions == null || allOptions.size() <= MAX_ROWS_WITHOUT_FILTER)
+            return content;
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        EditText filterBox = new EditText(getActivity());
+        filterBox.setSingleLine(true);
+        filterBox.setHint("输入关键字筛选");
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRows(s.toString());
+            }
+        });
+
+        noMatchView = new TextView(getActivity());
+        noMatchView.setText("没有匹配的选项");
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root takes the first focus, so the keyboard stays away until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(filterBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(noMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     /**
@@ -215,7 +324,8 @@
         initData();
         initListView(view);
 
-        return view;
+        // Comes after initListView, which loads the options that decide whether a box is needed.
+        return addFilterBox(view);
     }
 
     @Override
@@ -241,13 +351,15 @@
                 selectedNames.add(selectEntity.name);
             }
 
-            // Single-select ends right after the tap, handing back either the Entity at the same
-            // position or the value and label strings.
+            // Single-select ends right after the tap, handing back either the Entity behind the
+            // tapped row or the value and label strings. A filtered row's position differs from
+            // its index in entities, hence the lookup in shownIndexes.
             if (!isMultiSelect()) {
                 Intent data = new Intent();
                 Bundle bundle = new Bundle();
                 if (entities != null)
-                    bundle.putSerializable("select_editor_value_key", entities.get(position));
+                    bundle.putSerializable("select_editor_value_key",
+                            entities.get(shownIndexes.get(position)));
                 else {
                     bundle.putString("select_editor_value_key", selectEntity.value);
                     bundle.putString("select_editor_label_key", selectEntity.name);
